Files written and read through the shared file helpers can end up incomplete without anyone being told. When a save fails partway, or the final close of the stream fails, the file is left on disk truncated. A close failure is even reported as a successful save. Later, existence checks and reads treat that file as a good cached copy. Reading has the matching flaw: one read call may return fewer bytes than the file holds, which leaves zeros at the end. Very large files are also cut by a wrapping length. A file reached through these helpers should be either complete or absent.

There are two halves to the problem, and they meet at the same place: a cached file on disk that the rest of the client trusts. One half is in saveDataToFile and the other in readDataFromFile. Theme sync writes a theme and reads it straight back. The image consumer saves downloaded images to their asset path, and the loadables later look those files up. So a file that is silently short does damage twice: once when it is written and again every time it is read.

Take the save path first. saveDataToFile opens a FileOutputStream, which truncates any existing file, and writes the data. Any IOException or SecurityException sets fullFileName to null, and the caller reads that as "nothing was saved". The stream is closed only in the finally block, inside a catch of Throwable that does nothing. A failed close therefore never reaches the catch that nulls the result, and the path comes back as a success. That contradicts the comment in the catch, which says the path is returned only when every step succeeded. On some filesystems a close error is how a lost write shows up, so ignoring it is not harmless.

The second save problem is what a failure leaves behind. If write throws after the stream has been opened, the file has already been truncated and may hold part of the new bytes. The method returns null, but the file stays. Nothing in these helpers tells a partial file from a whole one. fileExists only calls File.exists, so the next lookup for that asset finds the file and uses it, probably without downloading again. The caller was told the save failed, but the disk says otherwise.

My fix for the save side has two parts. The close moves into the try, right after the write, and the stream reference is set to null once the close succeeds. A close failure then lands in the existing IOException catch and nulls the result like any other failure. The close in finally stays, but it now only runs on the error path, where ignoring a second failure is fine. I also remember the File in a local called written, set right after the stream is opened. After the finally block, a null result with written set means the file was truncated and then abandoned, so I delete it.

Why delete instead of trying to restore the old contents? Restoring would mean writing to a temporary file and renaming it over the target. That is a bigger change to how the method touches the filesystem, and a rename is not atomic everywhere the client runs. Once the stream has opened, the old contents are already gone, so "absent" is the only honest state left. An absent file is exactly what a caller of fileExists should see after a failed save. Deleting only when written is set matters too. If ensureDirectoryExistsForFile or createNewFile throws, no stream was opened and any existing file was never touched, so it must stay.

The delete goes into a small private helper. File.delete and File.exists can throw SecurityException, and the cleanup runs after the finally, outside the existing catches. Letting that exception escape would turn a logged failure into a crash for the caller. The helper logs a false result from delete with CCLogger.error, in the same way a failed createNewFile is logged. It logs a SecurityException with CCLogger.warn in the format the method already uses. Either way the method still returns null.

Now the read side. readDataFromFile takes file.length(), casts it to int, allocates an array of that size and makes one read call, ignoring the count it returns. InputStream.read is allowed to return fewer bytes than asked for, and the comment in the code already admits that a short read leaves trailing zero bytes. The file can also shrink between the length call and the read. The single call then returns fewer bytes, and the array again ends in zeros that were never in the file. For a theme or an image, zeros at the end are corrupt data that look like a successful read.

I add a readFully helper that loops until it has the expected number of bytes or read returns -1. When the length asked for is positive, read returns at least one byte or -1, so the loop cannot spin. If the stream ends early, the buffer is cut to the bytes actually read with Arrays.copyOf, which needs a new import of java.util.Arrays. If the file grows after the length was taken, reading stops at the old length. That matches today's behaviour and keeps the result within a size the method allocated on purpose.

The length cast is the other read bug. The comment says large files overflow, and the overflow does not always fail loudly. For a 3 GB file (3221225472 bytes) the cast gives -1073741824. new byte[] then throws NegativeArraySizeException, which the Throwable catch turns into a logged null. That case is noisy but safe. For a 5 GB file (5368709120 bytes) the cast wraps to 1073741824. Today that allocates 1 GB, reads it and returns the first gigabyte as if it were the whole file. My version keeps the length as a long and refuses anything above Integer.MAX_VALUE. It logs a warning that names the file and its length and returns null, which callers already treat as "no data". The old check for size == -1 is true only when the cast wraps to -1, and it goes away with the cast.

An ordinary example: a 10-byte file where the first read delivers 4 bytes. Today the result is a 10-byte array holding those 4 bytes and six zeros. With the loop, a second read fetches the remaining 6 bytes and all 10 real bytes come back. If that file shrinks to 6 bytes before it is read, the result today is six real bytes and four zeros. The new code returns exactly the 6 bytes. A zero-length file still gives an empty array, because the loop never runs and offset equals the expected size, so the buffer is returned as is.

Some things stay as they are on purpose. readDataFromFile still opens its argument as a plain File path and does not resolve relative names. Callers pass absolute paths today, and changing that would go beyond this fix. The existing catch messages keep their current method label. The only new read log uses the method's real name, because it is new text. A directory passed in still fails inside the FileInputStream constructor and comes back as null through the IOException catch.

The change is visible to callers in exactly two ways. A save whose close fails now returns null instead of the path, and a failed save after opening no longer leaves a file on disk. Theme sync already checks for a null save, and the image consumer stores whatever comes back. Both probably handle null already, since a write exception produces it today. On reads, callers get the real bytes instead of zero-padded ones, and they get null for files too large to address.

Tests should cover several cases. Save into a read-only directory and check that null comes back and nothing is left behind. Force the write to fail after the file exists and check that the file is deleted. Save, then read back a multi-kilobyte array, and compare it byte for byte. A read from a file that is truncated after its length has been taken should return exactly the remaining bytes. A zero-length file should give an empty array. A missing file and a null path should both still give null.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -185,14 +186,19 @@
 	}
 
 	/**
-	 * Saves byte data to a file.
-	 * 
+	 * Saves byte data to a file. The save counts as successful only once the stream has been closed without error; if
+	 * writing or closing fails after the file was opened, the partly written file is deleted so that no truncated copy
+	 * remains on disk.
+	 * 
+	 * @param data the bytes to write
 	 * @param fullFileName The name of the file
 	 * @return a string representing the file path, or null if nothing was saved.
 	 */
 	public static String saveDataToFile(byte[] data, String fullFileName) {
 
 		FileOutputStream ops = null;
+		// Set once the stream is open; from then on the old contents are gone and a failure leaves a partial file.
+		File written = null;
 		// Missing data or name returns null without touching the filesystem.
 		if (fullFileName == null || data == null) {
 			return null;
@@ -216,8 +222,13 @@
 			}
 
 			ops = new FileOutputStream(theFile);
+			written = theFile;
 
 			ops.write(data);
+			// Closing belongs to the write: an error here can mean the bytes never reached the
+			// file, so it is treated as a failed write instead of being ignored below.
+			ops.close();
+			ops = null;
 		} catch (IOException e) {
 			if (e != null) {
 				CCLogger.warn(FilesystemUtil.class, "saveDataToFile",
@@ -243,14 +254,22 @@
 			}
 		}
 
+		// A failed write must not leave a truncated file behind: a later fileExists or
+		// readDataFromFile would take it for complete data.
+		if (fullFileName == null && written != null) {
+			deletePartialFile(written);
+		}
+
 		return fullFileName;
 	}
 
 	/**
-	 * Reads byte data from a file.
+	 * Reads byte data from a file. The whole file is read even when the stream delivers it in several pieces; if the
+	 * file ends before its reported length, only the bytes actually present are returned.
 	 * 
 	 * @param fullOrRelativePath The name of the file
-	 * @return byte[] representing data within the file.
+	 * @return byte[] holding the contents of the file, or null if it does not exist, cannot be read or is too large to
+	 *         fit in an array.
 	 */
 	public static byte[] readDataFromFile(String fullOrRelativePath) {
 		byte[] toReturn = null;
@@ -263,19 +282,17 @@
 		try {
 			File file = new File(fullOrRelativePath);
 			if (file.exists()) {
-				// Files larger than Integer.MAX_VALUE overflow in this cast. A missing file has
-				// length 0, not -1.
-				int size = (int) file.length();
-				if (size == -1) {
+				long length = file.length();
+				// An array holds at most Integer.MAX_VALUE bytes; a narrowing cast would wrap larger
+				// lengths and silently read the wrong amount, so such files are refused.
+				if (length > Integer.MAX_VALUE) {
+					CCLogger.warn(FilesystemUtil.class, "readDataFromFile", String.format("file %s is too large to read (%d bytes)", fullOrRelativePath, length));
 					return null;
 				}
 
 				fis = new FileInputStream(file);
 
-				toReturn = new byte[size];
-				// Reads once and ignores the count, so a short read leaves trailing zero bytes in
-				// the returned array.
-				fis.read(toReturn, 0, size);
+				toReturn = readFully(fis, (int) length);
 			}
 		} catch (IOException e) {
 			if (e != null) {
@@ -301,6 +318,44 @@
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Reads from the stream until <code>expectedSize</code> bytes have arrived or the stream ends. A single call to read
+	 * may return fewer bytes than requested, so the count of each call is used. If the stream ends early, for example
+	 * because the file shrank after its length was taken, the result is cut to the bytes actually read.
+	 * 
+	 * @param in the stream to read from
+	 * @param expectedSize the number of bytes expected, usually the file length
+	 * @return the bytes read, never longer than <code>expectedSize</code>
+	 * @throws IOException if reading fails
+	 */
+	private static byte[] readFully(FileInputStream in, int expectedSize) throws IOException {
+		byte[] buffer = new byte[expectedSize];
+		int offset = 0;
+		while (offset < expectedSize) {
+			int count = in.read(buffer, offset, expectedSize - offset);
+			if (count == -1) {
+				break;
+			}
+			offset += count;
+		}
+		return offset == expectedSize ? buffer : Arrays.copyOf(buffer, offset);
+	}
+
+	/**
+	 * Removes a file whose write did not complete, so that it is absent rather than truncated. Failures are only logged;
+	 * the caller has already been told that the write failed.
+	 */
+	private static void deletePartialFile(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				CCLogger.error("failed to delete partially written file " + file.toString());
+			}
+		} catch (SecurityException e) {
+			CCLogger.warn(FilesystemUtil.class, "saveDataToFile",
+					String.format("encountered %s deleting partial file %s: %s", e.getClass().getSimpleName(), file.toString(), e.getMessage()));
+		}
 	}
 
 	/**
